Point record types are today only a flat list of codes. A caller that needs to know whether a point is a current phase, a voltage phase, a water reading, another analog measurement or a switch/remote-signal point has to hard-code lists of constants or guess from the numbers. The numbers do not help: the current and voltage codes are interleaved between 101 and 131.

Each point type should carry its measurement family. Callers should be able to ask for every type in a family and tell analog values from switch signals. Existing code lookups and their exceptions must behave exactly as now.

The enum pairs each constant with one integer code and nothing else. The only grouping lives in the trailing comments on the declaration lines: 电流 after the current constants, 水位， 水压 after the water pair, and 电压 after the voltage variants. The measurement and switch constants on the next two lines have no comment. That grouping is invisible at runtime. Code that wants to treat all current phases alike, or to separate switch points from analog readings, has to repeat the constant lists itself. Each such copy goes stale the moment a phase is added.

I first considered deriving the family from the code value, but the values rule that out. CURRENT is 101, VOLTAGE is 102, LOAD through RATE are 103 to 106, and then CURRENT_IB and CURRENT_IC at 111 and 112 sit right below VOLTAGE_UBC to VOLTAGE_UD at 113 to 118. CURRENT_IN is 131. No range or bit test separates current from voltage. I also rejected using the constant-name prefix. It works for CURRENT_ and VOLTAGE_, but it gives nothing for LOAD, LEAKAGE, TEMPERATURE or RATE, and it would quietly break if someone named a new constant differently. The family has to be stated explicitly, next to the code, in the constant declarations.

So I add a nested public enum Category with five members: CURRENT, WATER, VOLTAGE, MEASUREMENT for the other analog readings, and SIGNAL for the two switch types and GENERAL_REMOTE_SIGNALING. The constructor gets a second parameter and a category field. Every constant passes its family, copied from the grouping the declaration lines already express. Category also gets an isAnalog method that is true for everything except SIGNAL. That covers the most common distinction without callers having to list four categories.

On the outer enum I add an instance getter, getCategory, and a static getPointRecTypes(Category). The static method walks values() and collects the matching constants into a list. It wraps the list with Collections.unmodifiableList so a caller cannot change the returned list. Because it iterates values(), the order is declaration order, so CURRENT comes before CURRENT_IB, CURRENT_IC and CURRENT_IN. This needs imports for ArrayList, Collections and List.

Two names overlap. Category.CURRENT and the outer constant CURRENT share a simple name, and inside the constant list I always write Category.CURRENT explicitly, so the arguments are unambiguous. Referencing the nested enum from the outer enum's constant arguments is fine, because Category is a separate class with its own initialisation and does not depend on the outer constants.

getPointRecType, getTypeInt and getTypeString stay as they are. The code values do not change, and neither does the exception text for unknown codes. A caller passing 119 still gets an IllegalArgumentException with 参数类型不存在！, and the sub-code rule in the method's comment still holds. Only the private constructor changes signature, and nothing outside an enum can call its constructor, so no caller is affected. The comment above getPointRecType stays true, since the 20 codes and their uniqueness are untouched.

For a null argument, getPointRecTypes returns an empty list, because no constant is declared with a null category. I prefer that to inventing a new exception message, since the method is a filter, not a lookup. Every constant gets a non-null category, which a test should check.

Two examples. Today getPointRecType(113) returns VOLTAGE_UBC, and nothing more can be learned about it. After the change it still returns VOLTAGE_UBC, and getCategory() on it yields Category.VOLTAGE, whose isAnalog() is true. getPointRecType(201) returns CONTROLLED_SWITCH both before and after. After the change its category is SIGNAL and isAnalog() is false. getPointRecTypes(Category.CURRENT) yields CURRENT, CURRENT_IB, CURRENT_IC and CURRENT_IN in that order. getPointRecTypes(Category.WATER) yields WATER_LEVEL and WATER_PRESSURE.

Tests should pin down these points:
- Every value has a non-null category.
- Across all five categories, the returned lists together contain each of the 20 constants exactly once.
- Each list keeps declaration order.
- The returned list rejects modification.
- isAnalog is false only for SIGNAL.
- getPointRecType still maps every existing code to the same constant and still throws for 119 and for a sub-code like 10201.

@@ -4,33 +4,63 @@
  */
 package com.calratro.iot.admin.vo.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * pointrec枚举信息
  */
 public enum PointRecType_bak {
     //XXX:监测点数值参数范围,   IA：0x65;IB:0x6F; IN:0x83
-    CURRENT(101), CURRENT_IB(111), CURRENT_IC(112), CURRENT_IN(131), //电流
+    CURRENT(101, Category.CURRENT), CURRENT_IB(111, Category.CURRENT), CURRENT_IC(112, Category.CURRENT), CURRENT_IN(131, Category.CURRENT), //电流
     /**
      * Codes here overlap with PointRecType but name different constants: 101 is CURRENT here and
      * TEMPERATURE there, and 112 is CURRENT_IC here and NONGDU there, so a code must be resolved
      * with the enum it was written for.
      */
-    WATER_LEVEL(11001), WATER_PRESSURE(11101),//水位， 水压
+    WATER_LEVEL(11001, Category.WATER), WATER_PRESSURE(11101, Category.WATER),//水位， 水压
     /**
      * The voltage variants use 102 and 113 to 118, so a lookup for 119 matches no voltage constant
      * and throws.
      */
-    VOLTAGE(102),VOLTAGE_UBC(113),VOLTAGE_UCA(114),VOLTAGE_UAN(115),VOLTAGE_UBN(116),VOLTAGE_UCN(117),VOLTAGE_UD(118),//电压
-    LOAD(103), LEAKAGE(104), TEMPERATURE(105), RATE(106),
-    CONTROLLED_SWITCH(201), UNCONTROLLABLE_SWITCH(202), GENERAL_REMOTE_SIGNALING(203);
+    VOLTAGE(102, Category.VOLTAGE),VOLTAGE_UBC(113, Category.VOLTAGE),VOLTAGE_UCA(114, Category.VOLTAGE),VOLTAGE_UAN(115, Category.VOLTAGE),VOLTAGE_UBN(116, Category.VOLTAGE),VOLTAGE_UCN(117, Category.VOLTAGE),VOLTAGE_UD(118, Category.VOLTAGE),//电压
+    LOAD(103, Category.MEASUREMENT), LEAKAGE(104, Category.MEASUREMENT), TEMPERATURE(105, Category.MEASUREMENT), RATE(106, Category.MEASUREMENT),
+    CONTROLLED_SWITCH(201, Category.SIGNAL), UNCONTROLLABLE_SWITCH(202, Category.SIGNAL), GENERAL_REMOTE_SIGNALING(203, Category.SIGNAL);
+
+    /**
+     * 点类型类别
+     */
+    public enum Category {
+        CURRENT, //电流
+        WATER, //水位， 水压
+        VOLTAGE, //电压
+        MEASUREMENT, //其他模拟量
+        SIGNAL; //开关量、遥信
+
+        /**
+         * 是否为模拟量类别
+         *
+         * @return
+         */
+        public boolean isAnalog() {
+            return this != SIGNAL;
+        }
+    }
 
     /**
      * 类型值
      */
     private int type;
 
-    private PointRecType_bak(int type) {
+    /**
+     * 类别
+     */
+    private Category category;
+
+    private PointRecType_bak(int type, Category category) {
         this.type = type;
+        this.category = category;
     }
 
     /**
@@ -44,6 +74,29 @@
 
     public String getTypeString() {
         return String.valueOf(type);
+    }
+
+    /**
+     * 获取类别
+     *
+     * @return
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 按类别获取所有点类型，顺序与声明顺序一致；返回的列表不可修改
+     *
+     * @param category
+     * @return
+     */
+    public static List<PointRecType_bak> getPointRecTypes(Category category) {
+        List<PointRecType_bak> result = new ArrayList<PointRecType_bak>();
+        for (PointRecType_bak recType : values()) {
+            if (recType.category == category) result.add(recType);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
